When the landscape notifications report opens from a push, both panes stay empty for five seconds, and any report input that arrives in that time never reaches the list. The list and the map should be there and respond at once, as they are when the report opens normally. The pushed notification should still be selected after the wait. If the user picks a notification before that happens, their choice must stand, and neither the push selection nor its car filter may be applied. A reopened report whose pane cannot be recovered should get a fresh pane instead of failing.

When `OmnicommApplication.isNotificationLand` is set, `create` puts everything after the injection and the left pane's width into a `Runnable` posted with a delay of 5000 milliseconds. That includes building or recovering the two fragments, registering the click, zoom and clear callbacks, and loading the notifications. When the flag is not set, the same fragment and callback work runs immediately. The delay therefore holds back the whole screen, although only the push selection is special to that path.

The empty containers are not the only cost. `onReportInput` stores the input and then calls `notificationListFragment?.onReportInput(reportInput)`. While the `Runnable` is pending, `notificationListFragment` is still null, so the safe call does nothing. The `Runnable` does not hand the stored input over when it finally creates the list. Take an input that arrives one second after `create`: today the list never receives that input, and it stays without data until another one comes. If the fragments exist before `create` returns, the same call delivers the input.

I could keep the delayed setup and replay `reportInput` to the list at the end of the `Runnable`. That would repair the lost input but leave five seconds of blank panes. Attaching the panes immediately removes both problems with one ordering change, and the path without the flag already attaches them at that point in `create`. I prefer that, and I keep the delay for the load and the flag reset only.

I do not want to shorten or drop the five seconds themselves. Nothing in this code explains the number, and it probably gives some other part of the application time to settle after a push. The load and the reset of `isNotificationLand`, `isPushSelectLand` and `isNotificationLandCurrentTab` therefore keep their present timing.

Showing a working list during the wait creates a new situation: the user can select something before the push selection happens. Today nobody can click in those five seconds, because there is no list. The window while the request is running does exist today, however, and it is handled badly, because the push selection goes through `onClick`, which is a toggle. Suppose the push id is 42 and the user clicks notification 42 while the request is in progress. When the response arrives, `onClick` finds the same notification selected and sets the selection to null, so the pushed notification ends up unselected.

I therefore need to know whether the push selection is still wanted. A private boolean, `pushSelectionPending`, becomes true when the delayed work is scheduled and false on any call to `onClick`. Testing `notification == null` instead would not be enough. A user who selects an item and then deselects it has made a choice, yet the field would be null again and the push would take over.

The boolean is checked twice. The `Runnable` checks it before starting the load, and the result handler checks it again before matching ids, because a click can come between the two. With push id 42 and a click on notification 7 two seconds in, the first check fails, no request is made, and 7 stays selected. With a click on 42 while the request is running, the second check fails and 42 stays selected instead of being toggled off.

The push branch can keep calling `onClick`. Only `onClick` ever gives `notification` a value other than null, and it clears `pushSelectionPending` when it does. While the boolean is true nothing is selected, so the toggle always selects. The same call also marks the push as settled, so no separate select function is needed.

Skipping the push has to skip all of its effects. `pushCarRx` and the `CarModel` filter are set in the same block as the selection, so guarding that block covers them as well. It would be confusing to keep the user's notification but narrow the car filter to a different car. One consequence is that `allNotification` stays empty if the user chooses before the load starts. It is already empty when the flag is not set, so readers of that property should cope with it, and I record the case in its comment.

I leave `onClear` and `onZoomClick` out of this. Zooming does not change the selection. Clearing with nothing selected leaves no choice to protect, and clearing after a click finds the boolean already false. I also avoid assuming that the list calls its clear callback only in response to a user. If it did so while loading data, a cancel there would silently lose the push.

The restore path needs care, because the two existing versions fail differently. In the delayed version a failed cast is caught and logged, which leaves the screen without that pane. In the immediate version the cast is outside any `try`, so `create` throws. The second case is probably reachable today: if the report is destroyed during the wait and created again with a bundle, no fragment was ever placed in the containers. Moving the hard casts forward would bring that throw to the push path as well.

So `attachPanes` reads both containers with `as?` when there is a bundle, and it builds and sets a new fragment for whichever side yields null. With a null bundle it always builds both, as now. With a bundle and an empty right container, the list is reused and only the map is built. `setFragment` probably replaces whatever the container holds, which is what I want if it holds the wrong type. The callbacks are then registered once in `wireListCallbacks`, and the four copies of that registration become one.

One thing still has to be checked elsewhere. The list and the map are now created while `isNotificationLand` is still true, and they can build their views before it is reset. If either fragment reads that flag while starting up, it may see a different value than today. `ReportPresenterCreator` constructs the presenter with only the fragment, and that constructor call is unaffected.

A test should pin down the ordering with the flag set: both fragments exist as soon as `create` returns, and an input given right away reaches the list. It should then cover the selection with push id 42. With no click, 42 is selected and the filter holds its car. With a click on 7 before the delay ends, 7 stays selected and the use case is not executed. With a click on 42 during the request, 42 stays selected. The three flags must be reset after the delay in each case. A last case gives `create` a bundle with one empty container and expects a new pane there and no exception.

@@ -4,9 +4,10 @@
  * fragments or takes them back from the containers, then wires the list's click, zoom and clear
  * callbacks to this presenter. Selection state lives in notification, and refreshMap pushes its
  * car and coordinate into the map's param before passing it the last ReportInput. When
- * OmnicommApplication.isNotificationLand is set, setup waits five seconds and also loads all
- * notifications to select the one whose id matches a stored push-action id. The shared
- * OmnicommApplication flags are reset after that delayed run and again in destroy.
+ * OmnicommApplication.isNotificationLand is set, the panes are still attached at once, and five
+ * seconds later all notifications are loaded to select the one whose id matches a stored
+ * push-action id, unless the user has selected one before. The shared OmnicommApplication flags
+ * are reset after that delayed run and again in destroy.
  */
 package beltenix.omnicomm.fragment.proxy.notification
 
@@ -51,16 +52,22 @@
      * Currently selected notification; null means nothing is selected, and onClick toggles it.
      */
     private var notification: Notification? = null
+    /**
+     * True from the scheduling of the push selection until the first onClick, whether that comes
+     * from the user or from the push selection itself.
+     */
+    private var pushSelectionPending = false
     var mapChargeFragment: MapChargeFragment? = null
     var notificationListFragment: NotificationListFragment? = null
     /**
-     * Replaced only by the delayed load in create; it stays an empty list on the other path or
-     * when loading fails.
+     * Replaced only by the delayed load in create; it stays an empty list when no load is
+     * scheduled, when the user selects a notification before the load starts, or when loading
+     * fails.
      */
     var allNotification: Collection<Notification> = listOf<Notification>()
     /**
-     * Bound to the main looper so the delayed setup runs on the UI thread; destroy removes every
-     * pending callback.
+     * Bound to the main looper so the delayed push selection runs on the UI thread; destroy
+     * removes every pending callback.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val disposables = CompositeDisposable()
@@ -90,25 +97,16 @@
         // width gives a 640-pixel left pane.
         fragment.view!!.findViewById<FrameLayout>(R.id.left)?.setFixedWidth(fragment.context!!.getWidthPixels() / 3)
 
+        attachPanes(bundle)
+        wireListCallbacks()
+
         if (OmnicommApplication.isNotificationLand) {
-            // A null bundle means first creation, so new fragments are added; otherwise the
-            // fragments already held by the containers are reused.
-            if (bundle == null) {
-                handler.postDelayed(Runnable {
+            pushSelectionPending = true
+            handler.postDelayed(Runnable {
+                // The panes are usable during the delay, so the user may already have made a
+                // choice; the push is then ignored and nothing is loaded.
+                if (pushSelectionPending) {
                     try {
-                        notificationListFragment = NotificationListFragment.newInstance()
-                        mapChargeFragment = MapChargeFragment.newInstance("Notification")
-                        transactions.setFragment(R.id.left, notificationListFragment!!)
-                        transactions.setFragment(R.id.right, mapChargeFragment!!)
-
-                        // These registrations repeat after the try, so the callbacks are still
-                        // wired if the load below throws after the fragments were assigned.
-                        notificationListFragment?.setClick { onClick(it) }
-
-                        notificationListFragment?.setCarZoom { onZoomClick(it) }
-
-                        notificationListFragment?.setClear { onClear() }
-
                         // subscribeOn runs the request on a new thread, and the observeOn placed
                         // right after execute makes flattening, mapping, toList and the result
                         // handler run on the main thread.
@@ -123,11 +121,13 @@
                                 allNotification = it
                                 for (notification in allNotification) {
                                     // Only the first notification whose id equals the push-action
-                                    // id is selected, since the loop breaks after it.
-                                    if (notification.id.toLong() == OmnicommApplication.clickPushActionLand) {
+                                    // id is selected, since the loop breaks after it. A click made
+                                    // while the request was running keeps the user's choice.
+                                    if (pushSelectionPending
+                                        && notification.id.toLong() == OmnicommApplication.clickPushActionLand) {
                                         OmnicommApplication.isPushSelectLand = true
-                                        // onClick toggles, so if that notification were already
-                                        // selected this call would clear the selection.
+                                        // Nothing is selected while pushSelectionPending is true,
+                                        // so the toggle in onClick always selects here.
                                         onClick(notification)
                                         OmnicommApplication.pushCarRx = listOf(notification.car)
                                         val model =
@@ -147,101 +147,50 @@
                     } catch (e: Exception) {
                         Log.d("qqqq", "Exception1 $e")
                     }
-
-                    notificationListFragment?.setClick { onClick(it) }
-
-                    notificationListFragment?.setCarZoom { onZoomClick(it) }
-
-                    notificationListFragment?.setClear { onClear() }
-
-                    // Resetting the flags here means a later create takes the immediate path
-                    // unless the flag is set again.
-                    OmnicommApplication.isNotificationLand = false
-                    OmnicommApplication.isPushSelectLand = false
-                    OmnicommApplication.isNotificationLandCurrentTab = false
-
-                }, 5000)
-
-
-            } else {
-                // Restore path: the casts throw if a container holds no fragment or another type,
-                // which the catch below only logs.
-                handler.postDelayed(Runnable {
-                    try {
-                        notificationListFragment =
-                            transactions.getFragment(R.id.left) as NotificationListFragment
-                        mapChargeFragment = transactions.getFragment(R.id.right) as MapChargeFragment
-
-                        disposables.add(getAllNotificationsUseCase.execute("v1").observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.newThread())
-                            .toObservable()
-                            .flatMapIterable { it.notifications }
-                            .map { mapToNotification(it) }
-                            .toList()
-                            .subscribe({
-
-                                allNotification = it
-                                for (notification in allNotification) {
-                                    if (notification.id.toLong() == OmnicommApplication.clickPushActionLand) {
-                                        OmnicommApplication.isPushSelectLand = true
-                                        onClick(notification)
-                                        OmnicommApplication.pushCarRx = listOf(notification.car)
-                                        val model =
-                                            Omnicomm.database.getModel(CarModel::class) as CarModel
-                                        model.idFilter.clear()
-                                        model.idFilter.add(notification.car)
-                                        break
-                                    }
-                                }
-
-                            }, {
-                                Log.d("notification", "Error: $it")
-                            }))
-
-
-                    } catch (e: Exception) {
-                        Log.d("qqqq", "Exception2 $e")
-                    }
-
-                    notificationListFragment?.setClick { onClick(it) }
-
-                    notificationListFragment?.setCarZoom { onZoomClick(it) }
-
-                    notificationListFragment?.setClear { onClear() }
-
-                    OmnicommApplication.isNotificationLand = false
-                    OmnicommApplication.isPushSelectLand = false
-                    OmnicommApplication.isNotificationLandCurrentTab = false
-
-                }, 5000)
-
-            }
-        } else {
-            // Without the flag, fragments are set up at once and no notifications are loaded.
-            if (bundle == null) {
-                notificationListFragment = NotificationListFragment.newInstance()
-
-                mapChargeFragment = MapChargeFragment.newInstance("Notification")
-
-                transactions.setFragment(R.id.left, notificationListFragment!!)
-                transactions.setFragment(R.id.right, mapChargeFragment!!)
-
-            } else {
-                // Unlike the delayed path, these casts are outside any try, so a wrong or missing
-                // fragment makes create throw.
-                notificationListFragment =
-                    transactions.getFragment(R.id.left) as NotificationListFragment
-
-                mapChargeFragment = transactions.getFragment(R.id.right) as MapChargeFragment
-            }
-
-            notificationListFragment?.setClick { onClick(it) }
-
-            notificationListFragment?.setCarZoom { onZoomClick(it) }
-
-            notificationListFragment?.setClear { onClear() }
-
-        }
+                }
+
+                // Resetting the flags here means a later create schedules no push selection
+                // unless the flag is set again.
+                OmnicommApplication.isNotificationLand = false
+                OmnicommApplication.isPushSelectLand = false
+                OmnicommApplication.isNotificationLandCurrentTab = false
+            }, 5000)
+        }
+    }
+
+    /**
+     * A null bundle means first creation, so both fragments are new. Otherwise the fragments held
+     * by the containers are reused, and a new one is built only for a container that holds no
+     * fragment or one of another type.
+     */
+    private fun attachPanes(bundle: Bundle?) {
+        val restoredList =
+            if (bundle == null) null
+            else transactions.getFragment(R.id.left) as? NotificationListFragment
+        val restoredMap =
+            if (bundle == null) null
+            else transactions.getFragment(R.id.right) as? MapChargeFragment
+
+        notificationListFragment = restoredList ?: NotificationListFragment.newInstance()
+        mapChargeFragment = restoredMap ?: MapChargeFragment.newInstance("Notification")
+
+        if (restoredList == null) {
+            transactions.setFragment(R.id.left, notificationListFragment!!)
+        }
+        if (restoredMap == null) {
+            transactions.setFragment(R.id.right, mapChargeFragment!!)
+        }
+    }
+
+    /**
+     * Restored fragments need this as well, because their callbacks must point to this presenter.
+     */
+    private fun wireListCallbacks() {
+        notificationListFragment?.setClick { onClick(it) }
+
+        notificationListFragment?.setCarZoom { onZoomClick(it) }
+
+        notificationListFragment?.setClear { onClear() }
     }
 
     /**
@@ -285,10 +234,12 @@
 
     /**
      * Clicking the notification that is already selected clears the selection, and any other one
-     * replaces it; both compare with Notification's equals.
+     * replaces it; both compare with Notification's equals. Any click also settles a pending push
+     * selection, so the push cannot override it later.
      */
     fun onClick(notification: Notification) {
         Log.d("qqqq", "fun onClick ok")
+        pushSelectionPending = false
         this.notification =
                 if (this.notification != null && this.notification == notification) null else notification
         refreshMap(this.notification)
@@ -321,7 +272,7 @@
     }
 
     /**
-     * The null token removes every pending runnable, so a delayed setup cannot run after destroy.
+     * The null token removes every pending runnable, so no push selection starts after destroy.
      * Clearing the disposables drops any load still running, and the shared flags and push car
      * list are reset for the next report.
      */
@@ -340,6 +291,7 @@
      */
     override fun onReportInput(reportInput: ReportInput) {
         this.reportInput = reportInput
+        // create attaches the panes before it returns, so an input that follows it is not dropped.
         notificationListFragment?.onReportInput(reportInput)
     }
 
